When the cached category or tool lists are still empty, every keystroke in the search screen rebuilds that section's adapter. For categories, it also stacks another spacing decoration on the grid. Once the cache fills, the grid cells show inflated gaps. An empty cache should hide the section and leave the grid alone.

Both updaters use the emptiness of their backing list as the signal to set up. `updateAiCreationResults` checks `sortList.isEmpty()`. It copies `DataCache.getInstance().getSorts()` into the list, then builds a `SortAdapter`, calls `addItemDecoration` on `aiCreationRv` and sets a fresh `GridLayoutManager`. If the cache has no sorts yet, `sortList` is still empty after the copy. The next non-empty query therefore runs the whole setup again. `updateToolResults` behaves the same way with `toolList` and `getCollectedTools()`. It also reaches an empty list when the cache holds only the tool that the "jlad" branch removes.

The tool side only wastes work. On the creation side the effect is visible, because RecyclerView adds up the offsets of every decoration attached to it. Suppose the cache is empty while someone types "写" and then "写作". Two decorations get attached, and each non-first column would get 22dp on the left and 24dp below instead of 11dp and 12dp. Today each of those queries returns false, because `aiCreationAdapter.getData()` is empty. But the stacked decorations remain on the RecyclerView. When the cache later fills and a query runs, the grid lays out with the inflated gaps. The existing comment claims the pairing with the adapter keeps offsets from piling up, and that only holds if the cache is non-empty on the first query.

I stop right after the copy in both updaters. If the list is still empty, I hide that section's heading and RecyclerView and return false, without touching the adapter. I considered guarding only the decoration with a count check. That would still rebuild adapters and layout managers on every keystroke, and it would fix only one of the two sections. Returning early keeps the results the same: with an empty cache, both updaters already returned false and hid their sections. `performSearch` then still shows the trending grid and the "结果为空" toast for a non-empty query. Once the cache has items, the next query builds everything once, as it does now.

A test should check two things. First, with an empty `getSorts()`, several queries leave `aiCreationRv` with no item decorations and `aiCreationAdapter` unset. Second, after the cache fills, a single query leaves exactly one decoration. I also update the `sortList` field comment, since setup now needs cached categories as well as an empty list.

@@ -68,8 +68,9 @@
     private List<ToolsBean> toolList = new ArrayList<>();
 
     /**
-     * Category list copied from DataCache on the first non-empty query; being empty is what
-     * triggers the creation adapter and grid setup.
+     * Category list copied from DataCache on the first non-empty query that finds cached
+     * categories; being empty is what triggers the creation adapter and grid setup, which is
+     * skipped while the cache itself is still empty.
      */
     List<SortInfo> sortList = new ArrayList<>();
 
@@ -151,6 +152,13 @@
                             break;
                         }
                     }
+                }
+                if (toolList.isEmpty()) {
+                    // Nothing cached yet (or only the removed tool): hide the section instead of
+                    // rebuilding an empty adapter on every query.
+                    privateAssistantRv.setVisibility(View.GONE);
+                    privateAssistantTv.setVisibility(View.GONE);
+                    return false;
                 }
                 searchAdapter = new PrivateSortAdapter(AggregateSearchActivity.this);
                 searchAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
@@ -230,6 +238,13 @@
         if (!StringUtil.isEmpty(s)) {
             if (sortList.isEmpty()) {
                 sortList.addAll(DataCache.getInstance().getSorts());
+                if (sortList.isEmpty()) {
+                    // No cached categories yet: skip the setup so repeated queries do not stack
+                    // another item decoration on the grid.
+                    aiCreationRv.setVisibility(View.GONE);
+                    aiCreationTv.setVisibility(View.GONE);
+                    return false;
+                }
 
                 aiCreationAdapter = new SortAdapter();
                 aiCreationAdapter.setNewData(sortList);
